The black-beans tap handler is hard to read. Both outcome branches place the same beans graphic. The order manager is fetched again for every list access, and the head-of-order test is buried in one long condition. Simplify it without changing what a tap does.

On a completed tap (ACTION_UP after a press on this sprite), the handler tests whether the current order list is non-empty and whether its head is the same reference as this sprite's user data. A match calls produceIngredient(), pops the head of currentOrderList and of orderGenerator.orderItemsList, and calls orderSuccessful() once both the main and side lists are empty. Otherwise it calls produceIngredient() and then scrapOrder(). So produceIngredient() is written in both branches. OrderManager.getInstance() is called up to seven times in a few lines. The match test is a long inline expression that hides the one question it asks: is the beans item next in the order?

I want to call produceIngredient() once, before the decision, and fetch the manager once into a local variable. I also want the head check in a small private helper so the if reads as a plain question. I could instead keep the graphic call in each branch and only shorten the manager accesses. That would leave the duplicated call, which is the part most likely to drift when the handler is copied for other ingredients. The helper takes the manager as a parameter, so it uses the same instance as the rest of the handler. It keeps the same short-circuit, so an empty list never reaches get(0).

One ordering detail changes. The graphic is now attached before the comparison, not after it. The comparison only reads currentOrderList and the user data. Attaching a child to the tray rect probably does not touch the order lists, but I still need to confirm that getIngredient has no side effect on the order. Nothing else is affected: the class has the same constructor and public produceIngredient(), so the GameSceneManager construction of Black_Beans still compiles unchanged. The fall-through return false stays as it is.

For [burrito_black_beans, burrito_cheese], both the present and new code add the graphic and leave [burrito_cheese], with no success call. For an empty list, both add the graphic and call scrapOrder(). A test should pin these two cases, plus a single-item match with an empty side list, which must call orderSuccessful() exactly once.

@@ -35,21 +35,22 @@
                     // Acting only after a down event on this sprite means a finger that slides in
                     // and lifts here does nothing.
                     if (buttonPressed) {
+                        // The beans graphic goes on the tray whether or not it matches the order.
+                        produceIngredient();
+                        final OrderManager orderManager = OrderManager.getInstance();
                         // This is a reference comparison with the head. For example,
                         // [burrito_black_beans, burrito_cheese] matches and pops to
                         // [burrito_cheese], with no success yet. An empty list goes to the scrap
                         // branch.
-                        if ((OrderManager.getInstance().currentOrderList.size() > 0) && (this.getUserData() == OrderManager.getInstance().currentOrderList.get(0))) {
-                            produceIngredient();
-                            OrderManager.getInstance().currentOrderList.remove(0);
-                            OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-                            if ((OrderManager.getInstance().currentOrderList.size() == 0 )&& (OrderManager.getInstance().sideOrderList.size() == 0)) {
-                                OrderManager.getInstance().orderSuccessful();
+                        if (isNextInOrder(orderManager)) {
+                            orderManager.currentOrderList.remove(0);
+                            orderManager.orderGenerator.orderItemsList.remove(0);
+                            if ((orderManager.currentOrderList.size() == 0) && (orderManager.sideOrderList.size() == 0)) {
+                                orderManager.orderSuccessful();
                             }
                         }
                         else {
-                            produceIngredient();
-                            OrderManager.getInstance().scrapOrder();
+                            orderManager.scrapOrder();
                         }
                         buttonPressed = false;
                     }
@@ -63,4 +64,8 @@
     public void produceIngredient() {
         ingredientLayer.rect.attachChild(IngredientsManager.getInstance().getIngredient(IngredientsManager.IngredientType.burrito_black_beans));
     }
+
+    private boolean isNextInOrder(OrderManager orderManager) {
+        return (orderManager.currentOrderList.size() > 0) && (this.getUserData() == orderManager.currentOrderList.get(0));
+    }
 }
